An agreement opens at one fixed size. Its images are shrunk to the width of the screen and nothing can be enlarged, so small print in a scanned page may be unreadable just where the user is asked to accept it. Readers should be able to pinch the agreement up to four times its normal size, without zoom buttons covering the text. When the system rebuilds the screen, for instance after a rotation, the agreement should also return to about the same passage, at normal size, not to the top. A freshly opened agreement still starts at the top.

The screen exists so that someone can read a text and then agree to it, and the reading half is the weak one. The page style caps every image at the width of the screen, which is right for layout, but an agreement that arrives as scanned pages ends up with tiny print. A scan 2400 pixels wide on a screen 360 CSS pixels wide is drawn 360 wide, and the reader has no way to look closer.

Zoom is blocked in two places at once. The settings call setSupportZoom(true), which looks like an intention to allow it, yet builtInZoomControls is set to false, and then set to false again a few lines later. Android ties the pinch gesture to that built-in mechanism, so with it off the support flag achieves nothing. Separately, the viewport in the markup says user-scalable=no, which forbids scaling from the page's side.

Both have to change together. With only the setting flipped, the viewport still refuses the gesture; with only the viewport relaxed, the WebView never offers it. I turn builtInZoomControls on and drop the second assignment, because left in place it would run later and quietly switch zoom off again.

Turning the built-in mechanism on also brings the old on-screen plus and minus buttons, which float over the content. They would cover the text, so I set displayZoomControls to false and leave the gesture alone. The viewport gets maximum-scale=4 with user-scalable=yes. Four times turns the 360-wide scan into 1440 CSS pixels, enough for fine print, and a stated ceiling keeps the reader from getting lost in a few huge letters. The initial scale stays at 1.0, so the first view is laid out as it is now.

I considered raising the text size through the settings instead. That helps real text but does nothing for images, and images are the case the style rule makes worst. It would also need a control somewhere in the layout. Pinching needs no new view and works for text and images alike.

The second gap is the reader's place. onCreate always loads the page afresh, and nothing saves how far down it was scrolled. When the system recreates the activity, the agreement starts from the top again, while the checkbox probably comes back ticked through the framework's own view state. Someone halfway through a long agreement has to hunt for the passage. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed applies either way.

A raw pixel offset is the obvious thing to save and the wrong one. After a rotation the text wraps at another width and the page has another height, so the same offset lands on a different passage. I save a share of the page's height instead: scrollY divided by contentHeight times scale. contentHeight is in CSS pixels and scrollY in screen pixels, so the scale is needed to compare them.

Take an agreement 3000 CSS pixels tall at a scale of 3, scrolled to 3600. The total is 9000 and the share is 0.4. If the rotated page comes out 1600 CSS pixels tall, the reader returns to 640 CSS pixels down, about the same sentence. Under the present lines the same reader lands at 0. The match is approximate, since images and text do not shrink in proportion, but it is close enough to pick up the thread.

The share also holds up when the page is enlarged. At twice the size the scale is 6, the total is 18000, and the same passage sits at scrollY 7200, which is again 0.4. Dividing by the scrollable distance instead would drift with the zoom level, because the height of the window does not grow with the content. I do not restore the zoom itself: the page comes back at normal size, where the reader can see the context before pinching again.

Restoring needs the page to have its final height, and onCreate is far too early for that. A WebViewClient could report when loading ends, but installing one also changes who handles taps on links, which has nothing to do with this work. JavaScript is already enabled here, so the page can do it itself: a small script waits for the load event, which comes after the images have arrived, and then scrolls to the share of document.body.scrollHeight. The browser clamps the target, so a share of 0.8 near the end of a page that scrolls less far simply stops at the bottom.

The script sits in the head, ahead of the agreement's markup, so an unclosed tag in that markup cannot swallow it. It scrolls only if the page is still at the top, so a reader who starts moving while images load is not pulled elsewhere. When there is no saved place it is left out entirely, and a fresh opening differs from today's markup only in the viewport. Kotlin prints a float with a dot whatever the locale, so the number is always valid JavaScript.

Two moments in saving deserve care. If the state is saved before the page has any height, the total is 0; dividing would be meaningless, so I keep the place already held, and a quick second rotation does not lose it. If the page has height but its images are still loading, scrollY can honestly read 0 before the script has run, and then the top is what gets saved. I accept that narrow window, because a reader who really scrolled back to the top looks exactly the same.

The markup moves out of the load call into its own function, since it now depends on the saved place and one long literal would be hard to follow. TradeUnionCenterListActivity launches this screen through an Intent, and the extras are read just as before, with the agreement text still placed whole between the body tags. Since the saved place lives in the instance state, nothing that starts the screen has to pass anything new. I still want to confirm in the layout that the WebView does its own scrolling; inside an outer scroll container its scrollY would stay at 0.

A test should pin the settings, with built-in zoom on and the on-screen controls off, and check that the loaded markup allows scaling up to 4. It should check that a first launch carries no script, and that recreating with a saved share of 0.4 yields markup that scrolls by 0.4. Saving while the content height is 0 should hand back the earlier value. The pinch and the landing place themselves need a device, ideally with one long text agreement and one made of scans.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement in a WebView and, once the user ticks the checkbox and confirms, sends a join
  * request for the shop_id from the launching intent. onCreate fills the fields from the extras and
- * renders the page. The lifecycle overrides pause, resume and destroy that same WebView.
+ * renders the page, which the reader can pinch to enlarge. The lifecycle overrides pause, resume
+ * and destroy that same WebView, and save the reading place so that a recreated screen returns to
+ * it.
  * joinPost's callback closes this screen and two others on success.
  */
 package com.lc.swallowvoice.activity
@@ -26,6 +28,21 @@
 	private var title: String = ""
 	private var weburl: String = ""
 	private var shop_id:String = ""
+
+	/**
+	 * The share of the agreement's height that lies above the top of the screen, 0 at the start.
+	 * It is a share and not a pixel offset, because the text has another height once the screen
+	 * width changes.
+	 */
+	private var readingPlace: Float = 0f
+
+	private companion object {
+		const val KEY_READING_PLACE = "reading_place"
+
+		// How many times its normal size the agreement can be enlarged.
+		const val MAX_ZOOM = 4
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_web_agreenment_layout)
@@ -35,29 +52,32 @@
 		title = intent.getStringExtra("title").toString()
 		weburl = intent.getStringExtra("url").toString()
 		shop_id = intent.getStringExtra("shop_id").toString()
+		readingPlace = savedInstanceState?.getFloat(KEY_READING_PLACE, 0f) ?: 0f
 		setTitleName(title)
 
 		Log.e("url: ", weburl)
 		var webSettings: WebSettings? = null
-		// The url extra is not fetched as a page: it is wrapped as body markup whose viewport and
-		// style rules fit images to the screen width, then loaded with a null base URL.
+		// The url extra is not fetched as a page: agreementPage wraps it as body markup, which is
+		// then loaded with a null base URL.
 		findViewById<WebView>(R.id.web_webView).apply {
 			webSettings = settings
 			webSettings?.let {
-				it.builtInZoomControls = false
+				// The pinch gesture belongs to the built-in zoom controls. Their on-screen buttons
+				// would cover the text, so only the gesture is kept.
+				it.builtInZoomControls = true
+				it.displayZoomControls = false
 				it.setRenderPriority(WebSettings.RenderPriority.HIGH)
 				it.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// 5.0以上开启混合模式加载
 					it.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
 				}
-				it.setBuiltInZoomControls(false)
 				it.setUseWideViewPort(true)
 				it.setJavaScriptEnabled(true)
 				it.setSupportZoom(true)
 				it.setLoadWithOverviewMode(true)
 			}
-		}.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + weburl + "</body></html>", "text/html", "utf-8", null)
+		}.loadDataWithBaseURL(null, agreementPage(), "text/html", "utf-8", null)
 
 
 	}
@@ -85,11 +105,57 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webView = findViewById<WebView>(R.id.web_webView)
+		if (webView != null) {
+			readingPlace = placeIn(webView)
+		}
+		outState.putFloat(KEY_READING_PLACE, readingPlace)
+	}
+
+	/**
+	 * contentHeight is in CSS pixels and scrollY in screen pixels, so the current scale joins the
+	 * two; this also makes the result the same at every zoom level. A page that has no height yet
+	 * keeps the place already held.
+	 */
+	private fun placeIn(webView: WebView): Float {
+		val total = webView.contentHeight * webView.scale
+		if (total <= 0f) {
+			return readingPlace
+		}
+		return (webView.scrollY / total).coerceIn(0f, 1f)
+	}
+
 	override fun onDestroy() {
 		if (findViewById<WebView>(R.id.web_webView) != null) {
 			findViewById<WebView>(R.id.web_webView).destroy()
 		}
 		super.onDestroy()
+	}
+
+	/**
+	 * The agreement as a whole page. The style fits images to the screen width, and the viewport
+	 * lets the reader enlarge them from there.
+	 */
+	private fun agreementPage(): String {
+		val viewport = "width=device-width, initial-scale=1.0, maximum-scale=$MAX_ZOOM, user-scalable=yes"
+		val style = "*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}"
+		return "<html><head><meta name=\"viewport\" content=\"$viewport\"> <style>$style</style>" +
+				returnToPlaceScript() + "</head><body>" + weburl + "</body></html>"
+	}
+
+	/**
+	 * Scrolls to the saved place once the images have loaded and the page has its final height,
+	 * unless the reader has already moved. Empty when there is no place to return to.
+	 */
+	private fun returnToPlaceScript(): String {
+		if (readingPlace <= 0f) {
+			return ""
+		}
+		return "<script>window.addEventListener('load', function () {" +
+				"if (window.pageYOffset === 0) window.scrollTo(0, $readingPlace * document.body.scrollHeight);" +
+				"});</script>"
 	}
 
 	fun onclick(view:View) {
